In the payment confirmation step, every call that switches the payment method throws away the option the user had picked and disables the pay button. This happens even when the user opens the method choice and confirms the method already in use, or looks at another method and then returns. The user has to find and tap the same option again before paying. The step should bring back the option last selected for a method when the user returns to it. A method that has no earlier selection should still start with nothing selected and the pay button disabled.

The cause sits in setPayType. It clears the selected flag on the beans, sets currentSelectedBean to null, disables rightDialogButton, and only then stores the new type and updates the labels and the adapter. It never compares the incoming type with the current one and keeps no trace of what was selected. Any call therefore ends in the same state: nothing selected, pay button off. The dialog calls this method with the payment type it is given, so each confirmed method choice runs through it.

Dropping the selection makes sense for a method the user has not used yet. One option stands for different amounts depending on the type, and the user should see the new amount before paying. It makes little sense for a method where the user has already settled on an option. There the choice was made with the right amounts on screen, and discarding it only costs another tap.

Take a concrete case. The type is PAY_TYPE_WX, the user taps position 1, then opens the method choice and confirms PAY_TYPE_WX again. Under the present lines setPayType(PAY_TYPE_WX) leaves currentSelectedBean null and the button disabled, although nothing has really changed. With the new lines the bean from position 1 is stored under PAY_TYPE_WX, looked up under the same key, marked as selected again, and the button stays enabled.

A second case is a round trip. The user has position 1 selected under PAY_TYPE_WX, switches to PAY_TYPE_VZ for the first time, then goes back. Today both switches end with no selection. With the new lines the first switch finds no entry for PAY_TYPE_VZ, so the grid has nothing selected and the button is off, exactly as now. The second switch finds the position 1 bean under PAY_TYPE_WX and selects it again.

I keep one remembered bean per type in a SparseArray keyed by the payment type. An int key is what setPayType already receives, and a type nobody has used simply returns null, which already means "nothing selected" in this class. An array indexed by type would need a size and a bounds check for unexpected values. A single remembered bean with no type attached would bring an option back under the wrong method.

The smallest alternative is an early return when the incoming type equals the current one. That covers confirming the same method, but not looking at another method and coming back, which is the same annoyance with one more step. Carrying the current position over to the new method is the other tempting idea. I reject it because the same position means a different amount there, and the pay button would be live for an amount the user never chose.

WeChat and Alipay raise a small question, since both charge RMB. I could let them share one remembered option, but then the rule would no longer be "per method" and would need its own mapping. Separate entries keep the behaviour easy to explain: a method only ever restores what was selected under that method. The comment on the new field says so, to stop the next reader from taking it for an oversight.

The order inside setPayType matters. The current selection has to be stored while type still holds the old method, otherwise it lands under the new one and the lookup returns the wrong bean. After that, type changes, setPaymentShow fills the labels, the adapter gets the new type, and only then is the selection applied and the grid redrawn. The redraw therefore comes after both the type and the selected flags are up to date. Storing at the moment of switching, rather than on every tap, also means that an option selected before any tap is remembered without extra code.

Nothing is stored when currentSelectedBean is null. If the user passes through a method without picking anything, there is nothing worth keeping for it, and the entries of the other methods stay as they are. An unknown type behaves like an unused one: the lookup gives null and the button is disabled, which is what setPayType does with it today.

Two places now need to make one option the only selected one: a tap in the grid and a switch that restores an option. The tap handler already does this, with a second null test nested inside a branch where the bean is known not to be null, so its disabling half can never run. I move the work into one helper that clears the flags, sets the current bean, ties the button to whether there is one, and notifies the adapter. A tap on a real option gives the same result as before. Only a null entry in the list would differ: the button would be switched off instead of being left alone, which is the safer reading and probably never happens.

Several comments would become false and have to follow the behaviour. The header says that setPayType drops the current selection, the comment on setPayType says that the button stays disabled until the user picks again, and the one beside the button setup gives the cleared selection as its example. That last case still exists when the view is rebuilt under a method with no remembered option, so the check stays and only its explanation changes. The memory lives in a field of the fragment, so it lasts as long as the instance and is not written to saved state; surviving recreation is a separate matter.

A test should pin down four things. Confirming the current method keeps the selected bean and the enabled button. Switching to an unused method selects nothing and disables the button. Returning to the first method restores its own bean, with that bean alone flagged as selected. Finally, picking different options under two methods and alternating between them restores each one separately, which would catch the mistake of storing after type has already changed.

@@ -4,12 +4,14 @@
  * makes it the only selected option and enables the pay button. The pay button turns the option
  * into a single price for the current type and passes it to the parent PayDialog. The
  * change-payment row asks the parent to open the method choice, and the parent switches the type
- * back through setPayType, which drops the current selection.
+ * back through setPayType, which remembers the option of the old type and brings back the one last
+ * selected for the new type, if there is one.
  */
 package viva.reader.pay.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
     private PaymentBean currentSelectedBean;
 
     /**
+     * The option last selected for each payment type, keyed by the PAY_TYPE constants. A type
+     * without an entry has had no selection yet. WeChat and Alipay have separate entries although
+     * both charge RMB, so a method only brings back what was selected under that method.
+     */
+    private final SparseArray<PaymentBean> selectedByType = new SparseArray<PaymentBean>();
+
+    /**
      * The three arrays are read by the same index, and the loop bound comes from vbPrices, so the
      * other two must be at least as long. Index 2, for example, gives 50 coins, 30 bricks or 3
      * RMB.
@@ -136,8 +145,8 @@
 
         rightDialogButton = (Button) rootView.findViewById(R.id.dialog_right_button);
         rightDialogButton.setOnClickListener(this);
-        // The button stays disabled when nothing is selected, for example after setPayType cleared
-        // the selection and the view was rebuilt.
+        // The button stays disabled when nothing is selected, for example after setPayType switched
+        // to a method without a remembered option and the view was rebuilt.
         if (currentSelectedBean == null) {
             rightDialogButton.setEnabled(false);
         }
@@ -147,20 +156,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 首先将所有bean指向为false
-        clearSelectState();
-
-        currentSelectedBean = paymentBeanList.get(position);
-        if (currentSelectedBean != null) {
-            currentSelectedBean.setSelected(true);
-            // The grid is redrawn so the old and new selection states both show.
-            singleChoiceAdapter.notifyDataSetChanged();
-            if (currentSelectedBean == null) {
-                rightDialogButton.setEnabled(false);
-            } else {
-                rightDialogButton.setEnabled(true);
-            }
-        }
+        selectOption(paymentBeanList.get(position));
     }
 
     @Override
@@ -240,19 +236,44 @@
     }
 
     /**
-     * Switching the method discards the selection, so the pay button stays disabled until the user
-     * picks an option again. It uses rightDialogButton and the adapter, so it must run after
-     * onCreateView. type is set before setPaymentShow and the adapter update so both use the new
-     * method.
+     * Switching the method brings back the option last selected for it. A method without one starts
+     * with nothing selected, so the pay button stays disabled until the user picks an option. It
+     * uses rightDialogButton and the adapter, so it must run after onCreateView. type is set before
+     * setPaymentShow and the adapter update so both use the new method.
      */
     public void setPayType(int paymentType) {
-        // 首先将所有bean指向为false
-        clearSelectState();
-        currentSelectedBean = null;
-        rightDialogButton.setEnabled(false);
+        // This must come before type changes, or the option is stored under the wrong method.
+        rememberSelection();
         type = paymentType;
         setPaymentShow();
         singleChoiceAdapter.setType(paymentType);
+        selectOption(selectedByType.get(paymentType));
+    }
+
+    /**
+     * Keeps the current option under the current type. Nothing is stored while no option is
+     * selected.
+     */
+    private void rememberSelection() {
+        if (currentSelectedBean != null) {
+            selectedByType.put(type, currentSelectedBean);
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one. The pay button follows the selection: it is
+     * enabled for an option and disabled for null, which means that nothing is selected.
+     */
+    private void selectOption(PaymentBean option) {
+        // 首先将所有bean指向为false
+        clearSelectState();
+
+        currentSelectedBean = option;
+        if (currentSelectedBean != null) {
+            currentSelectedBean.setSelected(true);
+        }
+        rightDialogButton.setEnabled(currentSelectedBean != null);
+        // The grid is redrawn so the old and new selection states both show.
         singleChoiceAdapter.notifyDataSetChanged();
     }
 
